When the teacher profile fails to load, the screen shows a toast with the server's message (or a fixed connection-failure text) and then stays as an empty header with follow and whiteboard disabled for good. The only way to try again is to leave the screen and reopen it. On a flaky network this is easy to hit.

The failure should instead be shown in a dialog that offers to retry. If the user dismisses that dialog, the 更多 menu should offer a reload for as long as no teacher has loaded. Tapping retry repeatedly must not start overlapping loads.

Today the load happens exactly once. onCreate reads the "user_id" extra, shows the progress dialog with "加载中..", copies the id into a final local and submits a Runnable to AccountApi's executor. That Runnable posts the raw reply to handler with code 0x31C. The handler hands it to onTeacherLoaded. If HomeDataParser.parseTeacherResponse gives null, the method takes the message from ResponseChecker.getMessage, falls back to "网络连接失败，请稍后再试" when it is empty, shows it with ToastUtil and returns. It leaves teacher null and both buttons disabled, as the comment there says.

Nothing afterwards can start the request again. The fetch lives inline in onCreate, so no other code path can reach it. A failed load therefore leaves a screen that looks half-built and can never complete. Other parts of the program already treat a null teacher as a normal transient state: the scroll listener checks getTeacher for null before touching the title, and the follow and whiteboard listeners rely on their buttons staying disabled. The gap is only that the null state has no way out.

The first step is to move the fetch out of onCreate into a private instance method, loadTeacher. It shows the progress dialog, takes the final copy of userId and submits the same Runnable that posts the same 0x31C message. onCreate then ends with a single call to it. Its first run is exactly what onCreate does today, so the initial load behaves the same. The handler and onTeacherLoaded still receive the same String reply. I keep loadTeacher private. The public static surface that the listeners and handler use (getTeacher, getTitleView, showMore, onTeacherLoaded) keeps its signatures.

For the failure path I replace the bare toast with an AlertDialog that carries the same text. It has a "重试" button that calls loadTeacher and a "取消" button with no listener, which simply closes it. The message is unchanged: the server's text, or "网络连接失败，请稍后再试" when that is empty. Only the way it is presented changes. I could keep the toast and add a retry button to the layout, but that needs a new view and layout id that this class does not own. The dialog uses only AlertDialog.Builder and DialogInterface, which showMore already uses.

A reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a leaked window, and a retry offer is pointless there anyway. So when activity.isFinishing() is true, the failure falls back to the same ToastUtil.show call as today. This keeps the old behaviour exactly in the one case where the new one makes no sense.

If the user taps "取消", the screen is back in the stuck state. To cover that, showMore builds its item list from the teacher field. While teacher is null the list is "学生评价" followed by "重新加载". Once a teacher has loaded, it is just "学生评价" as today. The click listener checks a captured canReload flag together with which == 1 before calling loadTeacher. Otherwise it starts TeacherCommentActivity with userId as before. The students' comments stay at index 0 in both menus, so that choice behaves identically.

Two loads in flight would each show a progress dialog and each deliver a reply, and a double tap on "重试", or "重试" followed by the menu, could cause that. So I add a boolean loading field. loadTeacher returns at once when it is set, and otherwise sets it before showing the progress dialog. onTeacherLoaded clears it first, before parsing, so every delivered reply, good or bad, reopens the door. Both the setter and the clearer run on the main thread: loadTeacher from onCreate or dialog clicks, onTeacherLoaded from the handler, which is very probably bound to the main looper. A plain field is enough.

The progress dialog needs care. This class shows it, but never dismisses it. That is probably done in TeacherInfoHandler when the 0x31C message arrives, before or around the call to onTeacherLoaded. If so, each reload pairs one show with one dismiss, just like the first load. The loading guard keeps it to one pair at a time. This still has to be checked against the handler. If the handler dismissed it only conditionally, a failed reload could leave the spinner up.

As an example, take a reply whose message is "用户不存在" and that does not parse into a Teacher. Today the user sees a toast with "用户不存在", and the header keeps its layout defaults with both buttons greyed out for the rest of the screen's life. With the change, the same text appears in a dialog with "重试" and "取消". "重试" shows "加载中.." again and refetches the same id. If the second reply parses, showTeacher fills the header and enables both buttons, and 更多 drops back to only "学生评价".

Another example is a reply with an empty message. Today it gives the toast "网络连接失败，请稍后再试". With the change, that same text is the dialog's message. If the user cancels and opens 更多, they see two items. Tapping the second, at index 1, reloads. Tapping the first still opens the comments for the id read in onCreate, which is 0 when the extra was missing, as the existing comment notes.

Retry does not help with a missing extra. userId stays 0, so every retry asks for teacher 0 and probably fails the same way. That matches today's single attempt, and I do not change how the id is read. After a successful load, loadTeacher can no longer be reached, because neither the failure dialog nor the reload item exists then. So a loaded teacher is never replaced mid-screen, and the follow and whiteboard listeners never see teacher flip back to null.

The comments need updating alongside the code. The header comment says onCreate shows the progress dialog and fetches the teacher, and that onTeacherLoaded "shows the server's message". Both should now describe loadTeacher, the retrying dialog and the reload entry in showMore. The class Javadoc lists what 更多 offers, so it gains a clause about 重新加载 while the teacher has not loaded. The comment in onTeacherLoaded about a non-parsing reply should say that the message now comes in a dialog offering retry, and that the buttons stay disabled until a later load succeeds.

A test could drive this through the existing waitFor on getTeacher. Feed a failing reply first, then trigger the retry, and check that getTeacher becomes non-null and both buttons become enabled. A second case should check that calling the reload twice before a reply arrives produces only one request. A third should check that, once a teacher is present, showMore offers a single item and index 0 still opens the comments screen with the same user_id.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one teacher's profile. onCreate builds the screen with follow and whiteboard
- * disabled and shows a progress dialog. It then fetches the teacher on AccountApi's executor and
- * sends the raw reply to handler. onTeacherLoaded parses the reply and either shows the server's
- * message or stores the teacher. In the second case showTeacher fills the header and enables the
- * two buttons. The teacher field, the title view and showMore are reached from the listeners and
- * the handler through static members.
+ * disabled and starts loadTeacher, which shows a progress dialog, fetches the teacher on
+ * AccountApi's executor and sends the raw reply to handler. onTeacherLoaded parses the reply and
+ * either shows the server's message in a dialog that offers to load again, or stores the teacher.
+ * In the second case showTeacher fills the header and enables the two buttons. Until a teacher
+ * has loaded, showMore also offers to load again. The teacher field, the title view and showMore
+ * are reached from the listeners and the handler through static members.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -43,7 +44,7 @@
 /**
  * A teacher's profile (extra "user_id"): grade, subject, level, rating and price; follow the
  * teacher, start a whiteboard session, see the teacher's friends and answers, and, under 更多, the
- * students' comments.
+ * students' comments; while the teacher has not loaded, 更多 also offers 重新加载.
  */
 public class TeacherInfoActivity extends BackActionBarActivity {
 
@@ -54,6 +55,8 @@
      */
     private Teacher teacher;
     private int userId;
+    /** True from the start of a load until its reply has been handled. */
+    private boolean loading;
     private final Handler handler = new TeacherInfoHandler(this);
     private View header;
     private TextView titleView;
@@ -68,11 +71,20 @@
         return activity.titleView;
     }
 
-    /** The extra choices for the teacher: the students' comments. */
+    /**
+     * The extra choices for the teacher: the students' comments and, while no teacher has loaded,
+     * loading it again.
+     */
     public static void showMore(final TeacherInfoActivity activity) {
-        new AlertDialog.Builder(activity).setItems(new String[]{"学生评价"}, new DialogInterface.OnClickListener() {
+        final boolean canReload = activity.teacher == null;
+        String[] items = canReload ? new String[]{"学生评价", "重新加载"} : new String[]{"学生评价"};
+        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (canReload && which == 1) {
+                    activity.loadTeacher();
+                    return;
+                }
                 // The id is the one read in onCreate, which is 0 if the extra was missing.
                 activity.startActivity(new Intent(activity, TeacherCommentActivity.class).putExtra("user_id", activity.userId));
             }
@@ -81,13 +93,15 @@
 
     /** Shows the teacher of the server's reply [status, teacher], or its message. */
     public static void onTeacherLoaded(TeacherInfoActivity activity, String reply) {
+        // Any reply ends the load, so a later retry may start a new one.
+        activity.loading = false;
         Teacher loaded = new HomeDataParser().parseTeacherResponse(reply);
         // A reply that does not parse into a Teacher shows the server's message, or a fixed
-        // connection-failure text when that message is empty. The screen keeps its disabled
-        // buttons.
+        // connection-failure text when that message is empty, in a dialog that offers to retry.
+        // The screen keeps its disabled buttons until a later load succeeds.
         if (loaded == null) {
             String message = ResponseChecker.getMessage(reply);
-            ToastUtil.show(TextUtils.isEmpty(message) ? "网络连接失败，请稍后再试" : message);
+            showLoadFailed(activity, TextUtils.isEmpty(message) ? "网络连接失败，请稍后再试" : message);
             return;
         }
         activity.teacher = loaded;
@@ -127,6 +141,18 @@
         list.setOnItemClickListener(new TeacherInfoItemClickListener(this));
         list.setOnScrollListener(new TeacherInfoScrollListener(this));
 
+        loadTeacher();
+    }
+
+    /**
+     * Fetches the teacher on AccountApi's executor behind a progress dialog. A call while an
+     * earlier load is still running does nothing.
+     */
+    private void loadTeacher() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("加载中..");
         // A final copy of the id for the background runnable.
         final int id = userId;
@@ -138,6 +164,25 @@
                 handler.obtainMessage(0x31C, AccountApi.getInstance().getTeacherInfo(id)).sendToTarget();
             }
         });
+    }
+
+    /** Shows why the load failed, with a choice to load the teacher again. */
+    private static void showLoadFailed(final TeacherInfoActivity activity, String message) {
+        // A dialog on a closing screen would leak its window, so a closing screen only gets the
+        // toast.
+        if (activity.isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.loadTeacher();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showTeacher() {
